The campaign popup test shows every popup with the same message and campaign numbers. A popup that reported, or handed to its listener, the numbers of an earlier campaign would therefore still pass. Extend the test so that different campaigns are shown one after another, and so that each one's read, click and "not today" answer must carry that campaign's own numbers.

The local `show` helper takes only the view mode and writes "31" and "7" into the arguments bundle itself, under `m_idx` and `c_idx`. The popup in mode `li` thus has the same identity as every other popup the test puts up, and the expected answer "not today 31" fits any of them. If the popup kept its numbers somewhere shared, or the click data came from an earlier popup, nothing in this part would notice. With `show("li")` the value heard is "not today 31" whether it comes from the right popup or a stale one.

I let the helper accept the two numbers, with "31" and "7" as defaults. Calls that pass only a mode, such as the `show("ba")` before recreation, keep the same bundle. A second helper would repeat the image, listener and settle steps for the sake of two strings, and a separate test would lose the point, which is that popups follow each other on one screen. The body also calls the fragment's own `show` with a fragment manager and a tag. Now that the helper has more string parameters, I give it an explicit return type, so that choosing between the two never depends on inferring the helper's type from its own body.

The list popup becomes message 32 of campaign 8. Under the new lines `show("li", "32", "8")` must leave `server.readMessages` as "7/31" followed by "8/32", and the today-close button must produce "not today 32". Both numbers differ from the banner's, so a mix-up of either one shows. I also require `server.checkedMessages` to stay at "7/31" after that button, because declining a campaign for the day is not a tap on it. That is my reading of how the popup probably behaves, and running the test has to confirm it.

After that I show one more banner, message 33 of campaign 8, and tap its image. It shares its campaign with the list popup but not its message, so it tells the two numbers apart. The reads must then be "7/31", "8/32", "8/33", the checks "7/31" and "8/33", and the listener must hear only "click 33". `heard` is cleared before this popup, as it already is before the list one, so an answer left over from the previous popup cannot satisfy the assertion. The popup must also be gone after the tap.

The order of the lists matters, and comparing whole lists pins it: a duplicate read or a missing check fails as clearly as a wrong number. This relies on the server replacement appending one entry per report, which is probably so, given that the test compares its lists directly. The container visibility check and the dismissal check for the list popup stay as they are, and the recreation step still follows with its default popup.

@@ -180,10 +180,10 @@
             override fun onClose(data: JSONObject) { heard.add("close") }
             override fun onNotToday(data: JSONObject) { heard.add("not today " + data.getString("m_idx")) }
         }
-        // Shows a campaign popup with message 31, campaign 7 and the given view mode, then settles
-        // so its report reaches the server.
-        fun show(mode: String) = FPModalStylePopup().apply {
-            arguments = Bundle().apply { putString("m_idx", "31"); putString("c_idx", "7"); putString("vmode", mode) }
+        // Shows a campaign popup in the given view mode, with message 31 and campaign 7 unless
+        // other numbers are given, then settles so its report reaches the server.
+        fun show(mode: String, messageId: String = "31", campaignId: String = "7"): FPModalStylePopup = FPModalStylePopup().apply {
+            arguments = Bundle().apply { putString("m_idx", messageId); putString("c_idx", campaignId); putString("vmode", mode) }
             setImage(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888))
             setCampaignListener(listener)
             show(home.supportFragmentManager, "campaign")
@@ -205,13 +205,27 @@
         assertTrue(hidden.single().endsWith(":31"))
 
         heard.clear()
-        val list = show("li")
+        // Another campaign's read is reported under its own numbers, after the banner's.
+        val list = show("li", "32", "8")
+        assertEquals(listOf("7/31", "8/32"), server.readMessages)
         assertEquals(View.VISIBLE, list.requireView().findViewById<View>(com.belnovex.android.R.id.ll_container).visibility)
-        // The today-close button calls onNotToday with message 31 and dismisses the popup.
+        // The today-close button calls onNotToday with message 32 and dismisses the popup. It is
+        // no tap on the campaign, so the banner's check stays the only one.
         list.requireView().findViewById<View>(com.belnovex.android.R.id.btn_today_close).performClick()
         settle()
-        assertEquals(listOf("not today 31"), heard)
+        assertEquals(listOf("not today 32"), heard)
+        assertEquals(listOf("7/31"), server.checkedMessages)
         assertFalse(list.isAdded)
+
+        heard.clear()
+        // A second message of campaign 8 is read, checked and heard as itself, not as message 32.
+        val second = show("ba", "33", "8")
+        second.requireView().findViewById<View>(com.belnovex.android.R.id.imgv_image).performClick()
+        settle()
+        assertEquals(listOf("7/31", "8/32", "8/33"), server.readMessages)
+        assertEquals(listOf("7/31", "8/33"), server.checkedMessages)
+        assertEquals(listOf("click 33"), heard)
+        assertFalse(second.isAdded)
 
         show("ba")
         // After recreation, no fragment tagged campaign remains, so a shown popup is not restored.
